The kernel grid is hard to read for convolution filters whose values are not whole. A 3×3 mean filter holds 1/9 in every cell. Today each such value is written out with all its float digits ("0.11111111"). The text is wider than the fixed-size cell, so it runs over the neighbouring cells and the grid becomes unreadable.

Values should be shown rounded to a few decimals. A value that rounds to nothing should still show that it is not zero. Cells should grow wide enough that no value ever spills out. Structuring elements and kernels of whole values should look as they do now.

The view gives each kernel cell a square of side `cell`. That is 10 or 16 pixels for morphological kernels and 26 or 34 for convolution filters, chosen only from the larger kernel dimension. For a convolution filter, `paintComponent` writes a whole value through `(int) v`. Any other value goes through `String.valueOf(v)`, which prints every significant digit of the float. It then centres the text in the cell with `(cell - fm.stringWidth(text)) / 2`. When the text is wider than the cell, that offset goes negative. The string starts left of the cell and ends inside the next one. Nothing in the size calculation looks at the text at all.

Take a 3×3 box blur. Each value is 0.11111111f, so the present code draws "0.11111111" in a 34-pixel cell. Even in the very small font that is several digits too many, and the nine labels run into each other. A kernel with a tiny weight such as 0.0001f is drawn as "1.0E-4". That is wide too, though at least it stays readable as a non-zero value.

Two things need fixing together. The text must be shorter, and the cell must fit whatever text remains. Rounding alone is not enough: three decimals plus a minus sign ("-0.125") can still exceed 26 pixels on a larger kernel. Enlarging the cell alone is not enough either: ten-digit labels would make the grid huge. So I round non-whole values with a `DecimalFormat` of pattern "0.###". I then measure the widest label once in the constructor, after `setFont` has set the very small font, and derive a separate `cellWidth` of at least `cell` and at least that width plus a little padding. Cells stay `cell` high. Only the horizontal dimension grows, which keeps rows compact.

A value below 0.0005 in magnitude would round to "0" or "-0" under "0.###". That would make a non-zero weight look like a zero weight, so in that case I fall back to a scientific pattern "0.#E0". 0.0001f then shows as "1E-4". Both formats are built with `DecimalFormatSymbols` for `Locale.ROOT`, so the decimal separator stays a dot as `String.valueOf` gives today, whatever the user's locale. Whole values keep the existing `(int) v` branch unchanged. This also means -0.0f still prints "0", because `Math.rint(-0f)` equals it.

Formatting lives in one private `label(float)` helper, so the constructor's measuring and the painting cannot disagree. A second helper, `widestLabel()`, walks `kernel.getData()` with `getFontMetrics(getFont())`. Painting uses `g2.getFontMetrics()` on the same component font, so both measure the same text the same way. I could cache the labels in the constructor instead. But the kernel object may probably be changed and repainted by the morphology operation, so formatting at paint time is the safer choice. The preferred size was already fixed at construction, and it still is.

The geometry in `paintComponent` has to follow. The grid origin `x0` now centres `w * cellWidth`. Each cell starts at `i * cellWidth`. The white fill, dark fill, grey border and the red key-element outline all use `cellWidth` for width and `cell` for height. The text is centred on `cellWidth`. The preferred size in the constructor uses `kernel.getWidth() * cellWidth`. For morphological kernels I set `cellWidth` equal to `cell` and skip the measuring, because they draw no text. Their look stays exactly as now.

For the examples: the box blur now shows "0.111" in every cell. Its cells widen only if "0.111" plus padding exceeds 34 pixels in this font. A Sobel kernel of whole values (-2 to 2) produces labels far narrower than 34 pixels, so `cellWidth` stays 34 and the panel is pixel-for-pixel what it is today. A kernel with a 0.0001f weight shows "1E-4" rather than "1.0E-4". The constructor signature and both uses (the convolution panel and the morphology element) are untouched.

A test should check `label` on a few values: 0.11111111f gives "0.111", -0.5f gives "-0.5", 3f gives "3", and 0.0001f gives "1E-4", under a non-English default locale. It should also check that the preferred width of a 3×3 blur view is at least three times the widest label. Finally, it should check that a morphological 5×5 view keeps its 5 × 16 + 20 preferred width.

@@ -6,6 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -20,8 +23,17 @@
 
 	private static final long serialVersionUID = -4426309117508311472L;
 
-	/** Side of a cell in pixels; smaller for large kernels so that the grid stays small. */
+	/** Height of a cell in pixels; smaller for large kernels so that the grid stays small. */
 	private final int cell;
+
+	/** Width of a cell in pixels; wider than high when a value of a convolution filter would not fit. */
+	private final int cellWidth;
+
+	/** Formats the values of a convolution filter that are not whole. */
+	private final DecimalFormat decimals = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+	/** Formats the values too small to show with three decimals. */
+	private final DecimalFormat tiny = new DecimalFormat("0.#E0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 	private final KernelData kernel;
 
@@ -31,7 +43,8 @@
 		cell = kernel.isMorphological() ? (side > 9 ? 10 : 16) : (side > 7 ? 26 : 34);
 		setOpaque(false);
 		setFont(FontTools.getVerySmallFont());
-		setPreferredSize(new Dimension(kernel.getWidth() * cell + 20, kernel.getHeight() * cell + 20));
+		cellWidth = kernel.isMorphological() ? cell : Math.max(cell, widestLabel() + 6);
+		setPreferredSize(new Dimension(kernel.getWidth() * cellWidth + 20, kernel.getHeight() * cell + 20));
 	}
 
 	@Override
@@ -41,30 +54,51 @@
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		int w = kernel.getWidth(), h = kernel.getHeight();
 		// The grid is centred in the panel.
-		int x0 = (getWidth() - w * cell) / 2;
+		int x0 = (getWidth() - w * cellWidth) / 2;
 		int y0 = (getHeight() - h * cell) / 2;
 		float[] data = kernel.getData();
 		FontMetrics fm = g2.getFontMetrics();
 		for (int j = 0; j < h; j++) {
 			for (int i = 0; i < w; i++) {
-				int x = x0 + i * cell, y = y0 + j * cell;
+				int x = x0 + i * cellWidth, y = y0 + j * cell;
 				float v = data[i + j * w];
 				if (kernel.isMorphological()) {
 					g2.setColor(v != 0F ? Color.darkGray : Color.white);
-					g2.fillRect(x, y, cell, cell);
+					g2.fillRect(x, y, cellWidth, cell);
 				} else {
 					g2.setColor(Color.white);
-					g2.fillRect(x, y, cell, cell);
+					g2.fillRect(x, y, cellWidth, cell);
 					g2.setColor(Color.black);
-					// Whole values are written without decimals.
-					String text = v == Math.rint(v) ? String.valueOf((int) v) : String.valueOf(v);
-					g2.drawString(text, x + (cell - fm.stringWidth(text)) / 2, y + (cell + fm.getAscent()) / 2 - 1);
+					String text = label(v);
+					g2.drawString(text, x + (cellWidth - fm.stringWidth(text)) / 2, y + (cell + fm.getAscent()) / 2 - 1);
 				}
 				g2.setColor(Color.gray);
-				g2.drawRect(x, y, cell, cell);
+				g2.drawRect(x, y, cellWidth, cell);
 			}
 		}
 		g2.setColor(Color.red);
-		g2.drawRect(x0 + kernel.getXOrigin() * cell + 1, y0 + kernel.getYOrigin() * cell + 1, cell - 2, cell - 2);
+		g2.drawRect(x0 + kernel.getXOrigin() * cellWidth + 1, y0 + kernel.getYOrigin() * cell + 1, cellWidth - 2, cell - 2);
+	}
+
+	/**
+	 * Text of a value of a convolution filter: whole values are written without decimals, the others are
+	 * rounded to three decimals, and those that would round to zero are written in scientific notation.
+	 */
+	private String label(float v) {
+		if (v == Math.rint(v)) {
+			return String.valueOf((int) v);
+		}
+		String text = decimals.format(v);
+		return text.equals("0") || text.equals("-0") ? tiny.format(v) : text;
+	}
+
+	/** Width in pixels of the widest value of the kernel, written in the font of the panel. */
+	private int widestLabel() {
+		FontMetrics fm = getFontMetrics(getFont());
+		int widest = 0;
+		for (float v : kernel.getData()) {
+			widest = Math.max(widest, fm.stringWidth(label(v)));
+		}
+		return widest;
 	}
 }
